The spotlight always lights an area exactly the size of the mask's bounds. To make the lit area grow or shrink, for example to pulse it around a button or to fit it to different screen densities, a caller must build and set a new drawable with different bounds. The view itself cannot scale the spotlight about its centre.

I want a public way to set a positive scale for the spotlight. It should enlarge or shrink the lit region around the spotlight point without magnifying the content under it. Mask and buffer must stay consistent, and the default must look exactly as it does today.

Right now the size of the lit region depends on one thing only: the bounds of the borrowed BitmapDrawable. When dispatchDraw creates the off-screen buffer, it takes bounds.width() and bounds.height() directly. dx and dy come from the buffer's size and centre it on the spotlight point. The DST_IN pass then draws the map into the buffer at its own origin by translating by -rect.left and -rect.top, so a map pixel lands on a buffer pixel one to one. setSpotlightMap throws the buffer away only when the map is cleared or the new map's bounds differ from the buffer's width or height. Nothing in this chain can say "the same mask, but one and a half times as large".

Callers set the map once from a resource, which fixes the bounds at the intrinsic size, and then move the spotlight from the layout listener. A caller that wants a bigger spotlight today has to call setBounds on the drawable and set it again. Because the drawable is borrowed and may be shared, changing its bounds is a poor way to animate. I would rather the view own one more number: a scale, defaulting to 1f, that multiplies the bounds wherever they decide a size.

The obvious alternative is to scale the whole buffer when it is drawn to the screen, using canvas.scale before canvas.drawBitmap(mBuffer, dx, dy, null). I reject that. It magnifies the copied children as well as the mask, so text and icons inside the spotlight would be enlarged and blurred, and they would no longer line up with the unlit copy drawn beneath them by super.dispatchDraw. What I want is a larger window onto the same content. So the buffer itself has to be bigger, the children have to be drawn into it at their real size, and only the mask has to be stretched.

The buffer's size therefore becomes the bounds times the scale. I round up with Math.ceil so the scaled mask always fits. A small helper, scaleDimension, does this in one place, and both the lazy allocation in dispatchDraw and the size check use it. At scale 1f, 100 * 1f is exactly 100.0, so ceil changes nothing and the default buffer has exactly today's size.

The size check that setSpotlightMap does inline moves into a private helper, releaseBufferIfSizeChanged. It compares the scaled size of a given map with the current buffer and recycles the buffer, nulls it and detaches mCanvas when they differ. That is the same three statements the inline code runs today. setSpotlightMap calls the helper before storing the map, as it does now, so replacing a map with one of equal scaled size still keeps the buffer. The new setter calls the same helper with the current map, but only when a map is set. With no map, setSpotlightMap(null) has already released the buffer.

The setter follows the pattern of setSpotlightPosition and setSpotlightIntensity. When the value is unchanged it does nothing, so calling it from onLayout or onDraw on every frame costs nothing. Otherwise it stores the value and calls invalidateSpotlight, which marks the buffer stale and invalidates the view. There is also a getter, matching getSpotlightMap. Zero, negative, NaN and infinite scales are rejected with an IllegalArgumentException, as the resource overload already does for a bad argument. The check !(scale > 0f) catches NaN as well as zero and negative values, and Float.isInfinite covers the rest. A zero scale would otherwise turn into an empty buffer and silently fall into the unbuffered path, which hides a caller's mistake.

The DST_IN pass has to stretch the mask over the buffer. I could scale the canvas by mSpotlightScale, but that leaves a gap of less than a pixel at the right and bottom whenever ceil rounds up. DST_IN changes only the pixels the source bitmap covers, so that sliver would keep brightened content outside the mask's alpha. Instead I scale by the buffer's width over rect.width() and the buffer's height over rect.height(), and then translate by -rect.left and -rect.top as before. The mask then always covers the buffer exactly. At scale 1f both factors are exactly 1, so the default drawing is unchanged. The buffer only exists when the scaled size is positive, and that needs positive bounds, so the divisors are not zero in the normal flow.

The fallback without a buffer draws the map plainly after translating to the spotlight point. I add a scale by mSpotlightScale after that translate, so the plain map grows or shrinks about the same point it is anchored to now. At 1f it is the identical drawing. I deliberately do not change where the fallback anchors the map. It places the map's origin at the point rather than centring it, which differs from the buffered path, but that placement is existing behaviour and not what this change is about.

An example shows the effect. Take a 100x80 map at centre (200, 300). Today, and with the default scale, the buffer is 100x80, dx is 150 and dy is 260, matching the example in the comment. With the scale set to 1.5f, the setter releases the old buffer because 150 and 120 differ from 100 and 80. The next dispatchDraw allocates 150x120, dx becomes 200 - 75 = 125, dy becomes 300 - 60 = 240, and the children are drawn into the buffer at their real size, shifted by -125 and -240. The mask is stretched by 150/100 and 120/80, both 1.5.

A second example shows the rounding. A 101-pixel-wide map at scale 0.5f gives ceil(50.5) = 51. The mask is stretched by 51/101, about 0.505, so it fills all 51 columns with no untouched column.

There is a cost. Every distinct scaled size means a new bitmap, because the buffer's size must match. An animation that changes the scaled size on every frame therefore allocates on every frame. The old bitmap is recycled at once, so memory does not pile up, and an allocation failure still lands in the existing OutOfMemoryError catch and the fallback. That is acceptable for occasional pulses. Reusing an oversized buffer would mean drawing sub-regions and a different centring rule, which I keep out of scope. Mask filtering stays whatever the drawable's paint already has, because the drawable is borrowed and I don't want to change more of its state than the xfermode it already gets.

The scale belongs to the view, not to the map. It survives setSpotlightMap(null) and replacing the map, the way position and intensity do. Comments that describe sizes need updating: the header says the buffer is created at the size of the map's bounds, and the mSpotlight field comment says the bounds set the buffer size. Both now involve the scale, and the header should list scale among the setters that mark the buffer stale. The mSpotlightInvalidated comment ("set by every setter") stays true, because the new setter goes through invalidateSpotlight. The dx and dy comment stays true as well, because it already derives from the buffer's size.

A test should check these things. Without any call to the new setter, a 100x80 map still yields a 100x80 buffer after a draw. Setting 2f and drawing yields 200x160, with dx and dy derived from it. Setting the same scale twice does not mark the buffer stale again. Zero, a negative value and NaN each throw. Clearing the map keeps the scale. The existing activity wiring, which sets the map from resources and positions it from onLayout, never touches the scale, so it renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a FrameLayout's children normally, then overlays a brightened copy of the area under a
- * bitmap mask that is centred on a movable point. The setters for map, position and intensity each
- * mark an off-screen buffer stale and call invalidate. dispatchDraw creates the buffer lazily at
- * the size of the map's bounds, rebuilds it only while it is stale, and draws it centred on the
+ * bitmap mask that is centred on a movable point and can be scaled about it. The setters for map,
+ * position, scale and intensity each mark an off-screen buffer stale and call invalidate.
+ * dispatchDraw creates the buffer lazily at the size of the map's bounds times the scale, rebuilds
+ * it only while it is stale, and draws it centred on the
  * spotlight point. A child invalidation also marks the buffer stale. An optional listener is
  * called before each draw and after each layout.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Borrowed only: clearing or replacing the map recycles mBuffer, never this drawable. Its
-     * bounds set the size of the buffer.
+     * bounds, multiplied by mSpotlightScale, set the size of the buffer.
      */
     BitmapDrawable mSpotlight; // not owned
 
@@ -71,6 +72,12 @@
     float mSpotlightCenterX;
 
     float mSpotlightCenterY;
+
+    /**
+     * Positive factor applied to the map's bounds around the spotlight point. It sizes the lit
+     * region only; the content under the spotlight is never magnified. Defaults to 1.
+     */
+    float mSpotlightScale;
 
     /**
      * Set by every setter and by child invalidation, and cleared only after the buffer is redrawn.
@@ -113,6 +120,7 @@
         mCanvas = new Canvas();
         mPaint = new Paint();
         mSpotlightIntensity = FULL_ALPHA;
+        mSpotlightScale = 1f;
     }
 
     /**
@@ -144,16 +152,8 @@
             mCanvas.setBitmap(null);
             mSpotlight = null;
         } else {
-            Rect bounds = map.getBounds();
-            int width = bounds.width();
-            int height = bounds.height();
-
-            // rebuild buffer if the new map has a different size
-            if (mBuffer != null && (width != mBuffer.getWidth() || height != mBuffer.getHeight())) {
-                mBuffer.recycle();
-                mBuffer = null;
-                mCanvas.setBitmap(null);
-            }
+            // rebuild buffer if the new map has a different scaled size
+            releaseBufferIfSizeChanged(map);
 
             mSpotlight = map;
             invalidateSpotlight();
@@ -191,6 +191,49 @@
         if (mSpotlightIntensity != intensity) {
             mSpotlightIntensity = intensity;
             invalidateSpotlight();
+        }
+    }
+
+    public float getSpotlightScale() {
+        return mSpotlightScale;
+    }
+
+    /**
+     * Scales the lit region about the spotlight point. 1 keeps the map's own size.
+     * 
+     * @param scale a positive, finite factor
+     */
+    public void setSpotlightScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale " + scale
+                    + " is not a positive finite number.");
+        }
+        if (mSpotlightScale != scale) {
+            mSpotlightScale = scale;
+            if (mSpotlight != null) {
+                releaseBufferIfSizeChanged(mSpotlight);
+            }
+            invalidateSpotlight();
+        }
+    }
+
+    /**
+     * Rounds up so that the buffer always holds the whole scaled map.
+     */
+    private int scaleDimension(int size) {
+        return (int) Math.ceil(size * mSpotlightScale);
+    }
+
+    private void releaseBufferIfSizeChanged(BitmapDrawable map) {
+        if (mBuffer == null) {
+            return;
+        }
+        Rect bounds = map.getBounds();
+        if (scaleDimension(bounds.width()) != mBuffer.getWidth()
+                || scaleDimension(bounds.height()) != mBuffer.getHeight()) {
+            mBuffer.recycle();
+            mBuffer = null;
+            mCanvas.setBitmap(null);
         }
     }
 
@@ -213,8 +256,8 @@
 
         if (mBuffer == null && mSpotlight != null) {
             Rect bounds = mSpotlight.getBounds();
-            int width = bounds.width();
-            int height = bounds.height();
+            int width = scaleDimension(bounds.width());
+            int height = scaleDimension(bounds.height());
 
             // Empty bounds never allocate a buffer. An OutOfMemoryError leaves mBuffer null, which
             // sends drawing to the fallback below.
@@ -229,11 +272,12 @@
 
         if (mBuffer == null) {
             // Fallback when there is no buffer: the map is drawn plainly, offset by the spotlight
-            // point, with no blend mode.
+            // point and scaled about it, with no blend mode.
             if (mSpotlight != null) {
                 mSpotlight.getPaint().setXfermode(null);
                 int saveCount = canvas.save();
                 canvas.translate(mSpotlightCenterX, mSpotlightCenterY);
+                canvas.scale(mSpotlightScale, mSpotlightScale);
                 mSpotlight.draw(canvas);
                 canvas.restoreToCount(saveCount);
             }
@@ -267,11 +311,14 @@
                     mCanvas.drawBitmap(mBuffer, 0, 0, mPaint);
                 }
 
-                // Last, the map is drawn with DST_IN at its own origin, so only pixels inside the
-                // map's alpha survive.
+                // Last, the map is drawn with DST_IN at its own origin and stretched over the
+                // whole buffer (its scaled, rounded-up size), so only pixels inside the map's
+                // alpha survive and no edge column is left uncovered.
                 mSpotlight.getPaint().setXfermode(mXfermodeDstIn);
                 saveCount = mCanvas.save();
                 Rect rect = mSpotlight.getBounds();
+                mCanvas.scale((float) mBuffer.getWidth() / rect.width(),
+                        (float) mBuffer.getHeight() / rect.height());
                 mCanvas.translate(-rect.left, -rect.top);
                 mSpotlight.draw(mCanvas);
                 mCanvas.restoreToCount(saveCount);
